The ten joystick menu toggles each spell out the whole JoystickUiState.copy call, and only an argument position and a mask tell one from another. A value one place off, or a wrong mask, would be very hard to spot, and any change to the copied state has to be repeated ten times. Have the menu toggles share a single update path in which each is identified by name. Preference keys, defaults and stored results stay as they are. Each menu preference should also be read once per change notification instead of again on every retry.

The ten joystick menu cases all do the same job. Each takes the state store from the view model, reads the current value, builds a copy of JoystickUiState with one boolean replaced, and tries compareAndSet until it succeeds. Only three things differ between them: where prefs.getBoolean sits in the argument list, which bit is clear in the second mask, and the default, which is true everywhere except for the pause key.

The trouble is that these differences are buried. In the route case the read is the second boolean after the "0, null" pair and the mask is -8193. In the loop case it is the third and the mask is -16385. Nothing ties position to mask except a reader counting literals. If the two disagreed, the code would still compile, because every neighbouring argument is a boolean as well, and the wrong toggle would probably be written or the right one reset to false.

Looking at the ten cases side by side, I see that the positions are consecutive. Map uses bit 12, route 13, loop 14, save 15, favorites 16, settings 17, close 18, speed 19, autowalk 20 and pause 21, and the arguments come in the same order. One more boolean follows pause, and it is false in every menu case. That regularity lets a single call serve all ten.

So I want one private method, storeMenuFlag, that takes the flag to change and the value to store. Each flag is a named constant holding its bit, such as MENU_ROUTE for 1 << 13. The method passes ~flag as the second mask and keeps -1 as the first. A case then shrinks to a single statement giving the flag, the key's default and nothing else, which is exactly what distinguishes it.

For the ten menu arguments there are two ways to go. I could pass the new value in all ten positions and rely on the mask to make the copy ignore nine of them. The existing calls suggest that would work, since they hand over null, false and zero for everything they do not mean to change. But it rests on how copy treats masked arguments. I prefer to write each position as a comparison, such as flag == MENU_ROUTE && enabled, so the nine other positions still receive false and the call carries the same arguments as today.

That choice also makes the method readable on its own. The ten comparisons list the flags in argument order, next to constants in the same order, so position and bit can be checked against each other in one place. It costs ten trivial comparisons per attempt, which is nothing beside building a state copy.

Take route with the preference stored as false. Today the call passes false in the second menu position, false in the other menu positions, and -1, -8193, 1 at the end. With the shared method the flag is 8192, every comparison yields false because enabled is false, and ~8192 is -8193, so copy receives the same values. If route is stored as true, only the MENU_ROUTE comparison yields true, again in the second position.

Pause is the case to be careful with. If its key has been removed, prefs.getBoolean(key, false) gives false, and the mask is -2097153. The same removal for favorites gives true with mask -65537. I keep the defaults at the call sites and do not build a common true into the shared method, because a hidden default would silently turn pause on when its preference is missing. A short comment there records that the difference is intended.

The other thing I want to settle is when the preference is read. At present prefs.getBoolean is part of the copy expression, so a failed compareAndSet leads to another read. Suppose favorites is true at the first attempt, another writer changes the state first, and the preference becomes false before the second attempt. The present loop stores false on that second attempt, while the first attempt had been built with true.

With the value passed as a parameter, the same sequence stores true for this notification, on whichever attempt succeeds. The later change to false brings its own callback, and that one stores false. Android delivers these callbacks on the main thread, so they run one after another and the end result matches the preference in both versions. What changes is that a single notification has a single value, however much contention there is on the store.

The retry must still take a fresh state each time, and that part stays inside the loop. The method assigns value from state.getValue() at the start of every attempt and copies from that same object, so an update made elsewhere between attempts is not lost. Only the preference read moves out. It now happens before the first state read, which has no consequence for the stored result beyond the one I have just described.

I considered going further and giving every key in the switch one general update method. The joystick_speed key marks where the pattern ends: keys of other kinds probably need other argument types and the first mask. Folding them in would take a parameter per type or a builder, and would blur a change that is now easy to verify. The ten menu flags form a closed group with one type and one mask, so I stop there.

Two comments have to follow. The class description says that each copy call repeats the same literal arguments apart from the value and the masks, which is no longer exact once the menu flags share a call built from comparisons. The remark above onSharedPreferenceChanged says each case retries the compare-and-set, and the menu cases will now leave that to the shared method. No public signature is touched, and the constants and the method are private.

A test should walk through all ten menu keys, storing true and then false for each, and check that only the matching property of the state changes while the other nine keep deliberately mixed values. It should also remove each key and expect true for all except pause. For the single read, a store whose first compareAndSet fails, together with preferences that count calls, would show one getBoolean call per notification and a second attempt built from the newer state.

@@ -3,9 +3,10 @@
  * recognised key it reads the preference back with that key's own default, then stores a copy of
  * the current JoystickUiState carrying the new value, through a compare-and-set retry loop. The
  * listener keeps no state of its own. It writes only viewModel.state and, for the location key,
- * viewModel.currentPosition. Each copy call repeats the same literal arguments except for the
- * preference value and two int masks. The masks differ from -1 by one cleared bit that changes
- * from key to key. Unrecognised keys are ignored.
+ * viewModel.currentPosition. The joystick-menu toggles share one copy call. Every other key has
+ * its own, which repeats the same literal arguments except for the preference value and the two
+ * int masks. The masks differ from -1 by one cleared bit that changes from key to key.
+ * Unrecognised keys are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import org.osmdroid.util.GeoPoint;
 
 public final class JoystickPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Bits of the second copy mask that belong to the joystick-menu flags. The flags fill
+    // consecutive argument positions of JoystickUiState.copy, in the order listed here.
+    private static final int MENU_MAP = 1 << 12;
+    private static final int MENU_ROUTE = 1 << 13;
+    private static final int MENU_LOOP = 1 << 14;
+    private static final int MENU_SAVE = 1 << 15;
+    private static final int MENU_FAVORITES = 1 << 16;
+    private static final int MENU_SETTINGS = 1 << 17;
+    private static final int MENU_CLOSE = 1 << 18;
+    private static final int MENU_SPEED = 1 << 19;
+    private static final int MENU_AUTOWALK = 1 << 20;
+    private static final int MENU_PAUSE = 1 << 21;
+
     /**
      * Supplies the state store that every case updates. It also supplies the JSON codec and the
      * current position used by the location case.
@@ -26,7 +40,39 @@
         this.viewModel = viewModel;
     }
 
-    // Each case retries the compare-and-set until the state copy with the changed preference is stored.
+    /**
+     * Stores a copy of the current state in which one joystick-menu flag takes a new value,
+     * retrying until the compare-and-set succeeds. The other menu positions receive false, and
+     * their mask bits stay set, as for every argument that is not being changed.
+     *
+     * @param flag one of the MENU_ constants, naming the bit to clear in the second mask
+     * @param enabled the value to store for that flag, the same on every retry
+     */
+    private void storeMenuFlag(int flag, boolean enabled) {
+        StateStore state = viewModel.state;
+        Object value;
+        // The first mask is -1, and in the second only the bit of the chosen flag is clear.
+        while (!state.compareAndSet(value = state.getValue(),
+                JoystickUiState.copy((JoystickUiState) value, false, false, null, null, 0.0, null, null, null, null, null, null,
+                null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, null, 0.0F,
+                0.0F, null, null, null, null, null, null, null, false, false, false, null, false, false,
+                0, null,
+                flag == MENU_MAP && enabled,
+                flag == MENU_ROUTE && enabled,
+                flag == MENU_LOOP && enabled,
+                flag == MENU_SAVE && enabled,
+                flag == MENU_FAVORITES && enabled,
+                flag == MENU_SETTINGS && enabled,
+                flag == MENU_CLOSE && enabled,
+                flag == MENU_SPEED && enabled,
+                flag == MENU_AUTOWALK && enabled,
+                flag == MENU_PAUSE && enabled,
+                false, null, null, false, null, null, false, false, false, false, false,
+                -1, ~flag, 1))) {}
+    }
+
+    // Each case stores a state copy with the changed preference through a compare-and-set retry
+    // loop. The menu cases leave that loop to storeMenuFlag.
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // A null key names no preference to read back, so the state is left untouched.
@@ -36,74 +82,25 @@
         JoystickViewModel viewModel = this.viewModel;
         switch (key) {
             case "joystick_menu_favorites": {
-                StateStore state = viewModel.state;
-                Object value;
-                // A missing preference reads as true. The preference is read inside the copy
-                // expression, so it is re-read on each retry. The first mask is -1, and the
-                // second, -65537, is ~(1 << 16), so only bit 16 is clear.
-                while (!state.compareAndSet(value = state.getValue(),
-                        JoystickUiState.copy((JoystickUiState) value, false, false, null, null, 0.0, null, null, null, null, null, null,
-                        null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, null, 0.0F,
-                        0.0F, null, null, null, null, null, null, null, false, false, false, null, false, false,
-                        0, null, false, false, false, false, prefs.getBoolean(key, true), false, false,
-                        false, false, false, false, null, null, false, null, null, false, false, false, false,
-                        false, -1, -65537, 1))) {}
+                // A missing preference reads as true, as for every menu key except pause.
+                storeMenuFlag(MENU_FAVORITES, prefs.getBoolean(key, true));
                 break;
             }
             case "joystick_menu_close": {
-                StateStore state = viewModel.state;
-                Object value;
-                // Defaults to true. The second mask, -262145, is ~(1 << 18), leaving only bit 18
-                // clear. The first mask is -1.
-                while (!state.compareAndSet(value = state.getValue(),
-                        JoystickUiState.copy((JoystickUiState) value, false, false, null, null, 0.0, null, null, null, null, null, null,
-                        null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, null, 0.0F,
-                        0.0F, null, null, null, null, null, null, null, false, false, false, null, false, false,
-                        0, null, false, false, false, false, false, false, prefs.getBoolean(key, true),
-                        false, false, false, false, null, null, false, null, null, false, false, false, false,
-                        false, -1, -262145, 1))) {}
+                storeMenuFlag(MENU_CLOSE, prefs.getBoolean(key, true));
                 break;
             }
             case "joystick_menu_pause": {
-                StateStore state = viewModel.state;
-                Object value;
-                // Unlike the other menu keys, this one defaults to false when absent. The second
-                // mask, -2097153, is ~(1 << 21).
-                while (!state.compareAndSet(value = state.getValue(),
-                        JoystickUiState.copy((JoystickUiState) value, false, false, null, null, 0.0, null, null, null, null, null, null,
-                        null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, null, 0.0F,
-                        0.0F, null, null, null, null, null, null, null, false, false, false, null, false, false,
-                        0, null, false, false, false, false, false, false, false, false, false,
-                        prefs.getBoolean(key, false), false, null, null, false, null, null, false, false,
-                        false, false, false, -1, -2097153, 1))) {}
+                // Unlike the other menu keys, this one defaults to false when absent.
+                storeMenuFlag(MENU_PAUSE, prefs.getBoolean(key, false));
                 break;
             }
             case "joystick_menu_route": {
-                StateStore state = viewModel.state;
-                Object value;
-                // Defaults to true. The second mask, -8193, is ~(1 << 13), so only bit 13 is
-                // clear.
-                while (!state.compareAndSet(value = state.getValue(),
-                        JoystickUiState.copy((JoystickUiState) value, false, false, null, null, 0.0, null, null, null, null, null, null,
-                        null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, null, 0.0F,
-                        0.0F, null, null, null, null, null, null, null, false, false, false, null, false, false,
-                        0, null, false, prefs.getBoolean(key, true), false, false, false, false, false,
-                        false, false, false, false, null, null, false, null, null, false, false, false, false,
-                        false, -1, -8193, 1))) {}
+                storeMenuFlag(MENU_ROUTE, prefs.getBoolean(key, true));
                 break;
             }
             case "joystick_menu_speed": {
-                StateStore state = viewModel.state;
-                Object value;
-                // Defaults to true. The second mask, -524289, is ~(1 << 19). Only the argument
-                // position and the cleared bit set this case apart from the other menu toggles.
-                while (!state.compareAndSet(value = state.getValue(),
-                        JoystickUiState.copy((JoystickUiState) value, false, false, null, null, 0.0, null, null, null, null, null, null,
-                        null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, null, 0.0F,
-                        0.0F, null, null, null, null, null, null, null, false, false, false, null, false, false,
-                        0, null, false, false, false, false, false, false, false,
-                        prefs.getBoolean(key, true), false, false, false, null, null, false, null, null,
-                        false, false, false, false, false, -1, -524289, 1))) {}
+                storeMenuFlag(MENU_SPEED, prefs.getBoolean(key, true));
                 break;
             }
             case "joystick_speed": {
@@ -123,42 +120,15 @@
                 break;
             }
             case "joystick_menu_map": {
-                StateStore state = viewModel.state;
-                Object value;
-                // Defaults to true. The second mask, -4097, is ~(1 << 12).
-                while (!state.compareAndSet(value = state.getValue(),
-                        JoystickUiState.copy((JoystickUiState) value, false, false, null, null, 0.0, null, null, null, null, null, null,
-                        null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, null, 0.0F,
-                        0.0F, null, null, null, null, null, null, null, false, false, false, null, false, false,
-                        0, null, prefs.getBoolean(key, true), false, false, false, false, false, false,
-                        false, false, false, false, null, null, false, null, null, false, false, false, false,
-                        false, -1, -4097, 1))) {}
+                storeMenuFlag(MENU_MAP, prefs.getBoolean(key, true));
                 break;
             }
             case "joystick_menu_loop": {
-                StateStore state = viewModel.state;
-                Object value;
-                // Defaults to true. The second mask, -16385, is ~(1 << 14).
-                while (!state.compareAndSet(value = state.getValue(),
-                        JoystickUiState.copy((JoystickUiState) value, false, false, null, null, 0.0, null, null, null, null, null, null,
-                        null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, null, 0.0F,
-                        0.0F, null, null, null, null, null, null, null, false, false, false, null, false, false,
-                        0, null, false, false, prefs.getBoolean(key, true), false, false, false, false,
-                        false, false, false, false, null, null, false, null, null, false, false, false, false,
-                        false, -1, -16385, 1))) {}
+                storeMenuFlag(MENU_LOOP, prefs.getBoolean(key, true));
                 break;
             }
             case "joystick_menu_save": {
-                StateStore state = viewModel.state;
-                Object value;
-                // Defaults to true. The second mask, -32769, is ~(1 << 15).
-                while (!state.compareAndSet(value = state.getValue(),
-                        JoystickUiState.copy((JoystickUiState) value, false, false, null, null, 0.0, null, null, null, null, null, null,
-                        null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, null, 0.0F,
-                        0.0F, null, null, null, null, null, null, null, false, false, false, null, false, false,
-                        0, null, false, false, false, prefs.getBoolean(key, true), false, false, false,
-                        false, false, false, false, null, null, false, null, null, false, false, false, false,
-                        false, -1, -32769, 1))) {}
+                storeMenuFlag(MENU_SAVE, prefs.getBoolean(key, true));
                 break;
             }
             case "marker_skin": {
@@ -298,29 +268,11 @@
                 break;
             }
             case "joystick_menu_settings": {
-                StateStore state = viewModel.state;
-                Object value;
-                // Defaults to true. The second mask, -131073, is ~(1 << 17).
-                while (!state.compareAndSet(value = state.getValue(),
-                        JoystickUiState.copy((JoystickUiState) value, false, false, null, null, 0.0, null, null, null, null, null, null,
-                        null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, null, 0.0F,
-                        0.0F, null, null, null, null, null, null, null, false, false, false, null, false, false,
-                        0, null, false, false, false, false, false, prefs.getBoolean(key, true), false,
-                        false, false, false, false, null, null, false, null, null, false, false, false, false,
-                        false, -1, -131073, 1))) {}
+                storeMenuFlag(MENU_SETTINGS, prefs.getBoolean(key, true));
                 break;
             }
             case "joystick_menu_autowalk": {
-                StateStore state = viewModel.state;
-                Object value;
-                // Defaults to true. The second mask, -1048577, is ~(1 << 20).
-                while (!state.compareAndSet(value = state.getValue(),
-                        JoystickUiState.copy((JoystickUiState) value, false, false, null, null, 0.0, null, null, null, null, null, null,
-                        null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false, null, 0.0F,
-                        0.0F, null, null, null, null, null, null, null, false, false, false, null, false, false,
-                        0, null, false, false, false, false, false, false, false, false,
-                        prefs.getBoolean(key, true), false, false, null, null, false, null, null, false,
-                        false, false, false, false, -1, -1048577, 1))) {}
+                storeMenuFlag(MENU_AUTOWALK, prefs.getBoolean(key, true));
                 break;
             }
             // Other keys in the same preferences leave the state unchanged.
